The calendar screen can close in three ways: cancel, open date, and picked day. Each one writes out the same set of result extras by hand, so a change to the result has to be made three times and can easily be missed once. The incoming side has the same weakness, because the title travels under a bare string that is typed separately where it is written and where it is read. Please make each of these contracts live in one place. Callers must notice nothing: the same keys, values, result codes and carried-over extras.

This screen talks to its callers only through Intent extras, in both directions, and a result code on the way out. On the way in, createIntent packs the arguments and initParamsFromIntent unpacks them. On the way out, backWasPressed, openDateWasChosen and dateWasChosen each build a result and finish the activity. Both halves repeat themselves, and that repetition is what I want to remove.

The way out is the worse half. All three methods fetch the launching Intent, put EXACT_DATE as false, put a value under DATE_CALENDAR_STRING, put OPEN_DATE, put calendarTag under CALENDAR_TAG_INT, call setResult and then finish. Only three things differ between them: the result code, the date string and the open-date flag. The picked-day path has one extra of its own, the full DateTime under DATE_CALENDAR_DATETIME.

The risk in that shape is silent drift. If someone adds a key to two of the exits and forgets the third, everything compiles, and the caller simply receives a default for one outcome. The open-date flag is a good example, since a caller could plausibly read it from the result with a default of false. A lost flag would then look like a legitimate result without an open date and not like a mistake.

So I want one private method, finishWithCalendarResult, that takes exactly the three varying values and does everything the exits share. Cancel passes RESULT_CANCELED, ZERO_DATE and false. The open-date choice passes RESULT_OK, ZERO_DATE and true. Read side by side, those two calls show the whole difference between the outcomes, which today has to be found by comparing two blocks of near-identical lines.

The DateTime needs a decision. I could make it a fourth parameter, with null for the two exits that have no day, but then the shared method needs a branch to avoid storing a null extra under a key those results do not carry today. I prefer to let dateWasChosen put that extra itself just before it hands over. It is the only exit with a concrete day, so the special case stays with the method that owns it.

That works because the result is the launching Intent and not a fresh one. dateWasChosen puts the DateTime on getIntent(), and the shared method calls getIntent() again and gets the same object, as nothing between the two calls replaces it. Building a new Intent for the result would look cleaner, but it would drop the caller's original extras from what is sent back, and an existing comment states that this carry-over happens. I keep it, and move that comment to the shared method where it now applies.

One oddity I leave exactly as it is: EXACT_DATE is false even when a day has been picked. The name suggests it might be meant to be true there, but a caller may already have adapted to the present value, and a restructuring is the wrong moment to alter a result. I do state it in the comment on the shared method, so that the constant false reads as deliberate preservation and not as something lost while merging the three bodies.

On the way in, the title is the odd one out. Every other extra in createIntent uses a named constant, while the title uses the literal "CALENDAR_TITLE" once when written and once when read. The Javadoc even warns that the two spellings must agree. A typo in either would leave the title null without any compile error. A constant with the same value makes the warning unnecessary, so that sentence goes from the Javadoc and the part about Serializable extras and the null weekday list remains.

I make the new constant private. The neighbouring keys are public, but the title is only an input, and callers supply it through createIntent. Nobody outside needs the key by name, and any code that does use the raw string still works because the string itself does not change.

The reader repeats itself too. initParamsFromIntent calls this.getIntent() nine times, and three of those lines wrap getSerializableExtra in the same DateTime cast. I take the Intent once into a local and move the cast into a small static helper, readDateTimeExtra. Casting null is harmless in Java, so a missing limit still comes out as null, just as the comment there says. The integer and boolean defaults, 0 and false, stay as they are, and so does the check for a null or empty weekday list that follows.

Take a calendar opened with tag 7 where the user picks 5 March 2024. Under the present lines the Intent gets EXACT_DATE false, DATE_CALENDAR_STRING "5-3-2024", the DateTime itself, OPEN_DATE false and CALENDAR_TAG_INT 7, and the code is RESULT_OK. Under the new lines the DateTime goes in first and the other four follow from the shared method, with the same values and the same code. Only the order of the puts differs, and extras are looked up by key, so no reader can tell.

If the user goes back from that same calendar, today's result is RESULT_CANCELED with EXACT_DATE false, ZERO_DATE as the string, OPEN_DATE false and tag 7. The new call yields the same four extras and no DATE_CALENDAR_DATETIME written by this screen, which is what keeping the DateTime out of the shared method secures. A null day handed to dateWasChosen still fails while the string is being built, before any extra is touched.

The three exit methods keep their names, visibility and parameters, since dateWasChosen overrides an interface method and the other two are public. The signature of createIntent is untouched as well, so the order, search and seat screens that call it need no change. The two new methods are private, and I give the shared one a specific name to keep well clear of anything the base activity might define, which is probably enough but a compile will settle it.

For tests, the valuable thing to pin down is the full result of each exit: the code, the four shared keys, and whether DATE_CALENDAR_DATETIME is present. A search test already reads the picked day back through that key, so part of the day path is covered. I would add a cancel case and an open-date case with a non-zero tag, because a zero tag cannot be told apart from a missing one, and check that an original extra such as DATE_SELECTED still comes back. A round trip through createIntent with a distinctive title would cover the shared key.

@@ -44,6 +44,11 @@
     private ArrayList<Integer> availableWeekDays;
 
 
+    /**
+     * Key of the screen title, written by createIntent and read by initParamsFromIntent. Callers
+     * pass the title through createIntent and do not need the key.
+     */
+    private static final String CALENDAR_TITLE = "CALENDAR_TITLE";
     public static final String CALENDAR_TAG_INT = "CALENDAR_TAG_INT";
     public static final String DATE_CALENDAR_STRING = "DATE_CALENDAR_STRING";
     public static final String DATE_CALENDAR_DATETIME = "DATE_CALENDAR_DATETIME";
@@ -92,14 +97,13 @@
     }
 
     /**
-     * The title goes under the literal key "CALENDAR_TITLE", not a constant, and
-     * initParamsFromIntent must read the same literal. The DateTime arguments travel as
-     * Serializable extras, and a null weekday list is accepted and later means all days.
+     * The DateTime arguments travel as Serializable extras, and a null weekday list is accepted
+     * and later means all days.
      */
     public static Intent createIntent(Context mContext, String calendarTitle, DateTime selectedDateTime, DateTime dateTimeBackLimit, DateTime dateTimeForwardLimit, boolean toShowOpenDateButton, boolean openDateIsChosen, ArrayList<Integer> availableWeekDays, int calendarIdentificationTag, String alertMessage) {
 
         Intent intent = new Intent(mContext, CalendarViewActivityCustomed.class);
-        intent.putExtra("CALENDAR_TITLE", calendarTitle);
+        intent.putExtra(CALENDAR_TITLE, calendarTitle);
         intent.putExtra(DATE_SELECTED, selectedDateTime);
         intent.putExtra(DATE_BACK_LIMIT, dateTimeBackLimit);
         intent.putExtra(DATE_FORWARD_LIMIT, dateTimeForwardLimit);
@@ -115,20 +119,28 @@
     }
 
 
+    /**
+     * Reads a DateTime that createIntent stored as a Serializable extra; null when it is missing.
+     */
+    private static DateTime readDateTimeExtra(Intent intent, String key) {
+        return (DateTime) intent.getSerializableExtra(key);
+    }
+
     public void initParamsFromIntent() {
+        Intent launchIntent = getIntent();
         // Each missing DateTime extra becomes null and is handed to the adapter as it is.
-        this.dateTimeBackLimit = (DateTime) this.getIntent().getSerializableExtra(DATE_BACK_LIMIT);
-        this.dateTimeForwardLimit = (DateTime) this.getIntent().getSerializableExtra(DATE_FORWARD_LIMIT);
-        this.selectedDateTime = (DateTime) this.getIntent().getSerializableExtra(DATE_SELECTED);
-        this.calendarTag = this.getIntent().getIntExtra(CALENDAR_TAG_INT, 0);
-        this.toShowOpenDateButton = this.getIntent().getBooleanExtra(TO_SHOW_OPEN_DATE_BUTTON, false);
-        this.calendarTitle = this.getIntent().getStringExtra("CALENDAR_TITLE");
+        this.dateTimeBackLimit = readDateTimeExtra(launchIntent, DATE_BACK_LIMIT);
+        this.dateTimeForwardLimit = readDateTimeExtra(launchIntent, DATE_FORWARD_LIMIT);
+        this.selectedDateTime = readDateTimeExtra(launchIntent, DATE_SELECTED);
+        this.calendarTag = launchIntent.getIntExtra(CALENDAR_TAG_INT, 0);
+        this.toShowOpenDateButton = launchIntent.getBooleanExtra(TO_SHOW_OPEN_DATE_BUTTON, false);
+        this.calendarTitle = launchIntent.getStringExtra(CALENDAR_TITLE);
         // A missing extra leaves null here and replaces the "" default, which is why onCreate
         // checks for null before showing the alert.
-        this.alertMessage = this.getIntent().getStringExtra(ALERT_MESSAGE);
-        this.openDateIsChosen = this.getIntent().getBooleanExtra(OPEN_DATE_IS_CHOSEN, false);
-
-        availableWeekDays = this.getIntent().getIntegerArrayListExtra(AVAILABLE_WEEK_DAYS);
+        this.alertMessage = launchIntent.getStringExtra(ALERT_MESSAGE);
+        this.openDateIsChosen = launchIntent.getBooleanExtra(OPEN_DATE_IS_CHOSEN, false);
+
+        availableWeekDays = launchIntent.getIntegerArrayListExtra(AVAILABLE_WEEK_DAYS);
         // Null and an empty list are treated alike: both become the single-entry list [-1].
         if (availableWeekDays == null || availableWeekDays.isEmpty()) {
             availableWeekDays = new ArrayList<Integer>();
@@ -215,16 +227,25 @@
     }
 
 
-    public void backWasPressed() {
+    /**
+     * Common end of every exit: writes the keys that all results carry, sets the result code and
+     * closes the screen. EXACT_DATE is false for every outcome, a picked day included; the
+     * arguments are what differs between the exits.
+     */
+    private void finishWithCalendarResult(int resultCode, String dateString, boolean openDate) {
         // Reusing the launching Intent sends the caller's original extras back together with the
         // result keys added here.
         Intent returnThis = getIntent();
         returnThis.putExtra(EXACT_DATE, false);
-        returnThis.putExtra(DATE_CALENDAR_STRING, ZERO_DATE);
-        returnThis.putExtra(OPEN_DATE, false);
+        returnThis.putExtra(DATE_CALENDAR_STRING, dateString);
+        returnThis.putExtra(OPEN_DATE, openDate);
         returnThis.putExtra(CALENDAR_TAG_INT, calendarTag);
-        setResult(RESULT_CANCELED, returnThis);
+        setResult(resultCode, returnThis);
         finish();
+    }
+
+    public void backWasPressed() {
+        finishWithCalendarResult(RESULT_CANCELED, ZERO_DATE, false);
     }
 
     @Override
@@ -237,13 +258,7 @@
      * receives a valid choice with no concrete date.
      */
     public void openDateWasChosen() {
-        Intent returnThis = getIntent();
-        returnThis.putExtra(EXACT_DATE, false);
-        returnThis.putExtra(DATE_CALENDAR_STRING, ZERO_DATE);
-        returnThis.putExtra(OPEN_DATE, true);
-        returnThis.putExtra(CALENDAR_TAG_INT, calendarTag);
-        setResult(RESULT_OK, returnThis);
-        finish();
+        finishWithCalendarResult(RESULT_OK, ZERO_DATE, true);
     }
 
 
@@ -253,18 +268,10 @@
         // The parts are not zero padded: day 5 of month 3 gives "5-3-" followed by the year.
         String dayOfMonth = dateTimeOfChosenDay.getDayOfMonth() + "-" + dateTimeOfChosenDay.getMonthOfYear() + "-" + dateTimeOfChosenDay.getYear();
 
-        Intent returnThis = getIntent();
-        returnThis.putExtra(EXACT_DATE, false);
-        returnThis.putExtra(DATE_CALENDAR_STRING, dayOfMonth);
-        // The full DateTime is also returned, so callers need not parse the string.
-        returnThis.putExtra(DATE_CALENDAR_DATETIME, dateTimeOfChosenDay);
-
-        returnThis.putExtra(OPEN_DATE, false);
-        returnThis.putExtra(CALENDAR_TAG_INT, calendarTag);
-
-        setResult(RESULT_OK, returnThis);
-
-        finish();
+        // The full DateTime is also returned, so callers need not parse the string. It goes into
+        // the same launching Intent that finishWithCalendarResult completes and sends back.
+        getIntent().putExtra(DATE_CALENDAR_DATETIME, dateTimeOfChosenDay);
+        finishWithCalendarResult(RESULT_OK, dayOfMonth, false);
     }
 
 }
